PartImgViewTarget2 spells out how a finished load reaches its optional callback three separate times: once for failure and twice for success, the second success copy sitting behind an early return. A change to that rule can easily miss a copy. Related members are also scattered: attaching and detaching the parent sits far from the load handling that depends on it, and a listener type splits the listener accessors. The reporting rule should exist once, with related members side by side. Callers must notice nothing: same public names, same results, same order of redraw and notification.

The core of this class is what happens when a load ends. Today onLoadFailed calls the superclass, checks callback for null and calls onSingleFail. The other ending, onResourceReady, checks callback for null in two places, and both lead to the same onSingleSuccess call. So one small rule, that an optional callback is told how the load ended, is written out three times in two neighbouring methods.

The duplicate in onResourceReady comes from its shape. It starts with the exceptional case, a null parentView, reports success there and returns. The normal case then stores the bitmap, invalidates the parent and reports success again. The only real difference between the two paths is whether the bitmap is stored and the parent redrawn. The report is common to both, but the early return forces it to be repeated.

That shape also reads misleadingly. An early return on a null parent looks like a load being ignored, and only the comment and the nested check reveal that success is still announced. If I turn the condition round, so that storing and invalidating happen only when parentView is not null, the report falls out below as a single unconditional step. The code then says what the comment says.

For the reporting itself I want one private method taking a boolean for success or failure. It returns at once when callback is null, and otherwise calls onSingleSuccess or onSingleFail. Two private methods, one per outcome, would also remove the repeated success block, but each would carry its own null check, so the rule about an absent callback would still be stated twice. With only two call sites, both in this class, a boolean argument is easy enough to follow.

Another route is to drop the null checks by starting with a callback object that does nothing. I decide against it. That means implementing MultiTaskCallback here, and this class only needs to call two of its methods; tying it to everything the type may declare is a poor trade for one saved condition. It also leaves open what setCallback should do with null, which today simply means that nobody is told.

The order of effects has to survive. At present a bitmap that arrives with a parent attached is stored first, then the parent is invalidated, and only then is the callback told. That matters because a callback may well ask the target for its bitmap, or ask isValid, as soon as it hears of success. Keeping the assignment and the invalidate call inside the condition, with the report after it, preserves exactly that sequence.

Take a target whose parent has been removed, which has never held a bitmap, and which has a callback set. A bitmap arrives. Under the present lines parentView is null, so the inner check passes, onSingleSuccess is called once, and the method returns with bitmap still null and isValid false. Under the new shape the condition on parentView is false, nothing is stored or invalidated, and the report calls onSingleSuccess once. bitmap is still null and isValid still gives false.

Now take a target with a parent attached and no callback. Today the bitmap is stored, invalidate is called once, the final null check fails and nobody is notified. Afterwards the same bitmap is stored, invalidate is again called once, and the reporting method returns immediately because callback is null. For a failed load with a callback set, the superclass call still comes first and onSingleFail still runs exactly once, with the success method untouched.

The second half of the work is placement, and it serves the same end. Whether an arriving bitmap is kept depends entirely on parentView, yet setParentView and removeParent sit at the far end of the class, after the listener types. I want them straight after the constructor, which is the other place that assigns the parent, and directly ahead of the two load handlers. Someone reading the null check in onResourceReady then already knows how the field becomes null.

While moving removeParent I want to write down its effect, because the name alone leaves a question open. It clears only the parent reference; it does not clear bitmap. A bitmap that arrives while detached is therefore not stored, while one stored earlier stays and isValid keeps returning true. MultiImageView2 calls removeParent across its targets and also sets itself as the parent, so the distinction probably matters when a view is detached and later attached again. I am documenting that behaviour, not altering it.

I could have removeParent call setParentView with null so that only one method assigns the field. I leave the direct assignment. The class is public and not final, so a subclass overriding setParentView would suddenly see a call it does not get today, and the gain would be nil since each body is a single statement.

The same reasoning places the rest. setCallback belongs beside the method that uses the callback, so it moves next to the reporting logic with its existing comment intact. isValid is nothing more than a question about bitmap, so it goes directly after getBitmap. The TargetOnClickListener interface currently sits between the click accessors and the long-press accessors; moving it down beside TargetLongPressListener leaves the four accessors in one run and the two types together after them.

Moving members within a Java class does not change how callers reach them. Every public method keeps its name, parameters and return type, and both listener interfaces remain nested under the same names, so MultiImageView2 can go on declaring variables of those types and TagImageLayout2 can go on creating targets and calling setCallback. The one new member is private. I see no need for a new import, since nothing here brings in another type.

A test should pin the outcomes and not the layout. The useful cases are success with a parent attached, success after removeParent, and failure, each with and without a callback. With a callback, each ending should produce exactly one matching call and none of the other kind; with a parent, the invalidate call should come before the success call. One more case is worth having: store a bitmap, call removeParent, deliver a second bitmap, and check that getBitmap still returns the first and isValid is still true. All of these should hold equally before and after this work, which is the real measure of it.

@@ -39,6 +39,37 @@
         this.parentView = parentView;
     }
 
+    public void setParentView(MultiImageView2 parentView) {
+        this.parentView = parentView;
+    }
+
+    /**
+     * Detaches this target from its view. A bitmap that arrives while detached is not stored; one
+     * that was stored earlier is kept.
+     */
+    public void removeParent() {
+        parentView = null;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        reportResult(false);
+    }
+
+    @Override
+    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // After removeParent the bitmap is not stored, but success is still reported to the
+        // callback.
+        if (parentView != null) {
+            bitmap = resource;
+            // Triggers a redraw in which isValid is now true, so the bitmap replaces the gray
+            // placeholder.
+            parentView.invalidate();
+        }
+        reportResult(true);
+    }
+
     /**
      * 设置通知
      */
@@ -46,30 +77,18 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onLoadFailed(Drawable errorDrawable) {
-        super.onLoadFailed(errorDrawable);
-        if (callback != null) {
-            callback.onSingleFail();
-        }
-    }
-
-    @Override
-    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // After removeParent the bitmap is not stored, but success is still reported to the
-        // callback.
-        if (parentView == null) {
-            if (callback != null) {
-                callback.onSingleSuccess();
-            }
+    /**
+     * Tells the callback how the load ended. The callback is optional; without one nothing
+     * happens.
+     */
+    private void reportResult(boolean success) {
+        if (callback == null) {
             return;
         }
-        bitmap = resource;
-        // Triggers a redraw in which isValid is now true, so the bitmap replaces the gray
-        // placeholder.
-        parentView.invalidate();
-        if (callback != null) {
+        if (success) {
             callback.onSingleSuccess();
+        } else {
+            callback.onSingleFail();
         }
     }
 
@@ -104,6 +123,11 @@
         return bitmap;
     }
 
+    public boolean isValid() {
+        // True once a bitmap has arrived while a parent was attached.
+        return bitmap != null;
+    }
+
     /**
      * 获取父视图内部的切片位置信息--相对父视图
      */
@@ -121,11 +145,6 @@
         this.onClickListener = onClickListener;
     }
 
-    public interface TargetOnClickListener {
-        void onClick(int position);
-        void onDoubleClick(int position);
-    }
-
     public TargetLongPressListener getLongPressListener() {
         return longPressListener;
     }
@@ -139,16 +158,8 @@
         void onLongPress(int position);
     }
 
-    public void setParentView(MultiImageView2 parentView) {
-        this.parentView = parentView;
-    }
-
-    public void removeParent() {
-        parentView = null;
-    }
-
-    public boolean isValid() {
-        // True once a bitmap has arrived while a parent was attached.
-        return bitmap != null;
+    public interface TargetOnClickListener {
+        void onClick(int position);
+        void onDoubleClick(int position);
     }
 }
